Saving the edited profile reports two kinds of failure wrongly. If the save is cancelled, for instance because its scope ends, the cancellation is posted to updateResult as a failed update. If the connection drops after the initial check, the result carries the raw network exception's message instead of the NoInternetConnection used for being offline. A cancelled save should post no failure and let the cancellation reach its caller. A network failure while the device is offline should be reported as NoInternetConnection. All other failures, including timeouts inside a save that is still running, should keep their current message.

The function updateProfileCoroutine has one catch clause for Throwable, and it knows only two outcomes. A NoInternetException becomes an EbookResultError holding NoInternetConnection, and everything else becomes an EbookResultError holding a plain Exception with the same message. That clause surrounds the connectivity check as well as the collectLatest call, so whatever ends the save early passes through it. Two of those endings do not belong in the generic branch: the cancellation of the save itself, and a connection that disappears once the check has passed.

Cancellation in coroutines arrives as a CancellationException thrown from a suspension point, here most likely from collectLatest. The present clause catches it and posts it. Suppose the running save is cancelled with the message "Screen closed". Today updateResult receives EbookResultError(Exception("Screen closed")), and the function then returns normally, as if it had finished its work. An observer cannot tell this from a rejected update, and the calling coroutine does not see the cancellation at this point. With the new handling nothing is posted, and the CancellationException continues to the caller.

The obvious fix would be to rethrow every CancellationException, but that goes too far. A withTimeout somewhere below this call throws TimeoutCancellationException, which is a subclass, while the coroutine running the save is still active. Rethrowing it would end the save silently, and the user would never learn that it failed. I therefore ask the coroutine context instead of the exception type: ensureActive throws only if the current job is really cancelled. It also covers the case where cancelling a call surfaces as some other exception, such as an IOException, because the state of the job decides and not the throwable. A timeout set by the caller around the whole save cancels the job that runs it, so it propagates as it should.

The second gap comes from the connectivity check being a single sample taken before the request. If the device goes offline a moment later, the failure is typically an ordinary IOException and not NoInternetException. Take an UnknownHostException with the message "Unable to resolve host". Today that text is wrapped in a plain Exception and posted, although the user's situation is the same as in the check at the top. In the new code an IOException leads to a second call of NetworkChecker.isConnected, and if that returns false, NoInternetConnection is posted.

I do not want to map every IOException to NoInternetConnection. A SocketTimeoutException with the message "timeout" on a working connection means a slow server, and calling it an offline device would mislead. With the second check it still yields EbookResultError(Exception("timeout")) while the device is connected. Throwables that are not an IOException skip the second check entirely and keep their present message. The remaining imprecision is a connection that drops and returns before the second check; that case keeps the raw message, as it does today.

Retrying the request automatically would be another answer to a dropped connection, but I decide against it. A failed response does not prove that the server ignored the update, so sending it again from here is a decision about the server's behaviour that this function should not make. Reporting the right reason leaves the next step to the user.

For the structure, I move the classification into a private suspend function, because it needs the coroutine context and now has three outcomes. The NoInternetConnection result is posted from both the check at the top and the failure path, so a small private helper keeps the two identical. The comment at the top of the file says that any throwable becomes an EbookResultError; that stops being true and has to be reworded. The signatures of updateProfileCoroutine and UpdateProfileCoroutine stay as they are, so ProfileActionHandler, which passes UpdateProfileCoroutine(viewModel, body, null) as a block, still compiles. That block is probably handed to a coroutine launcher, for which a propagating cancellation is normal, but this still has to be checked.

A test should cancel the save during collection and assert that updateResult receives no error and that the cancellation escapes. A second should throw TimeoutCancellationException from an inner withTimeout and expect an error result. Two more should throw an IOException, once with the device offline and once online, and expect NoInternetConnection and the original message respectively. A NoInternetException should give NoInternetConnection even when the second check would report a connection.

@@ -2,9 +2,11 @@
  * Sends the edited profile and reports the outcome through updateResult. It first checks
  * connectivity and, when offline, posts NoInternetConnection without calling the repository.
  * Otherwise it builds the update flow for the stored user id, runs it upstream on IO, and hands
- * each emitted ApiResult to updateResultCollector. Any throwable, including ones raised inside the
- * collector, is turned into an EbookResultError. UpdateProfileCoroutine wraps the same call as a
- * suspend function of a CoroutineScope.
+ * each emitted ApiResult to updateResultCollector. A failure, including one raised inside the
+ * collector, is turned into an EbookResultError; losing the connection during the request counts
+ * as NoInternetConnection. Cancellation of the calling coroutine is not a failure: it is passed on
+ * and nothing is posted. UpdateProfileCoroutine wraps the same call as a suspend function of a
+ * CoroutineScope.
  */
 package com.torberio.scoop.presentation.profile.changeProfile.viewModel
 
@@ -13,7 +15,10 @@
 import com.torberio.scoop.data.retrofit.exception.NoInternetException
 import app.network.NetworkChecker
 import result.EbookResult
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,7 +32,7 @@
     try {
         // Check for internet connectivity
         if (!NetworkChecker.isConnected(viewModel.app)) {
-            viewModel.updateResult().postValue(EbookResult.EbookResultError(NoInternetConnection()))
+            postNoInternetConnection(viewModel)
             // Returning here means the repository is never called while offline.
             return
         }
@@ -47,17 +52,38 @@
                                  }
 
     } catch (throwable: Throwable) {
-        // Handle exceptions
-        if (throwable is NoInternetException) {
-            // A NoInternetException from the network layer is reported as the same
-            // NoInternetConnection as the pre-check.
-            viewModel.updateResult().postValue(EbookResult.EbookResultError(NoInternetConnection()))
-        } else {
-            viewModel.updateResult()
-                .postValue(EbookResult.EbookResultError(Exception(throwable.message)))
-        }
+        reportUpdateFailure(viewModel, throwable)
     }
 
+}
+
+/**
+ * Posts the error result that fits [throwable], or rethrows the cancellation when the calling
+ * coroutine itself has been cancelled.
+ */
+private suspend fun reportUpdateFailure(
+    viewModel: ChangeProfileViewModel,
+    throwable: Throwable
+) {
+    // The state of the job decides, not the exception type: a timeout inside a save that is
+    // still active is also a CancellationException, but has to be reported.
+    coroutineContext.ensureActive()
+
+    // The connection can drop after the pre-check, so an I/O failure asks for it again.
+    val isOffline = throwable is NoInternetException ||
+            (throwable is IOException && !NetworkChecker.isConnected(viewModel.app))
+
+    if (isOffline) {
+        postNoInternetConnection(viewModel)
+    } else {
+        viewModel.updateResult()
+            .postValue(EbookResult.EbookResultError(Exception(throwable.message)))
+    }
+}
+
+/** Reports that the device is offline, for the pre-check and for a failed request alike. */
+private fun postNoInternetConnection(viewModel: ChangeProfileViewModel) {
+    viewModel.updateResult().postValue(EbookResult.EbookResultError(NoInternetConnection()))
 }
 
 /** Save: sends the edited profile (updateProfileCoroutine). */
